The change-passcode screen does not keep its state. After the user answers the security question, rotating the device or any other recreation hides the new-passcode fields again, and the question has to be answered a second time. Once the answer is accepted, the answer field and its button stay editable, so the screen can show the new-passcode step next to an answer that no longer matches. The keyboard's Done key does nothing on either step. The two steps should behave as a clear sequence: it survives recreation, locks the first step once it passes, and accepts submission from the keyboard.

Today the whole flow lives in two anonymous click listeners set up in onCreate. The first one takes the text from editAnswer and compares it with the stored answer using equalsIgnoreCase. On a match it calls newPasscodeLayout.setVisibility(View.VISIBLE), and that call is the only record that the user passed the first step. The second listener checks that editPasscode and editConfPasscode are both filled in and agree. It then calls myDb.updateData("1", ...), shows the success toast and returns to ActivityHome.

Because visibility is the only state, nothing carries over when the activity is recreated. A rotation runs onCreate again, which runs viewControl again, and the layout goes back to whatever the XML declares. That is almost certainly hidden, since the code has to make it visible. EditText content is probably restored by the framework, so the user sees their typed answer but no new-passcode fields, and has to press the check button again. Visibility is not part of a view's saved state, so the activity has to remember this itself.

The second weakness is that passing the first step changes nothing about the first step. The answer field stays enabled and btnCheckAnswer stays clickable. If the user edits the answer after the fields appear, nothing checks it again and the layout stays visible. The screen then shows a wrong answer next to an open new-passcode form. Nothing breaks, but the screen no longer says which step the user is on.

Third, neither field reacts to the keyboard action key. A user who types the answer and presses Done gets the keyboard closed and nothing else. The same happens after typing the confirmation. On a two-field form that is the natural way to submit.

All three point to one fix: give the screen an explicit "answer verified" state. I add a boolean field answerVerified, false by default, and a single applyVerifiedState method that makes the views match it. When the flag is true, that method shows newPasscodeLayout, disables editAnswer and btnCheckAnswer, and moves focus to editPasscode. When it is false it returns without touching anything. That keeps the unverified screen exactly as the XML lays it out. I deliberately do not set GONE in that branch, because I don't know whether the layout starts as GONE or INVISIBLE, and forcing one could shift the layout on first open.

The flag is saved in onSaveInstanceState under a private key and read back in onCreate right after viewControl. applyVerifiedState is then called on every create. The order matters. viewControl is what binds newPasscodeLayout and the other views, so applyVerifiedState must come after it. The comment above the fields already says viewControl has to run first, and I extend that comment to cover the new state.

I also considered restoring visibility by saving the typed answer and re-running the comparison on restore. That would re-check an answer the user has already passed, and it depends on EditText restoring its own text. Saving one boolean is simpler and cannot disagree with what the user saw. The boolean is only in the instance bundle, not in the database, so a fresh launch of the screen always starts at the question again. That matches today's behaviour.

To share the logic between the buttons and the keyboard, the two listener bodies move into private methods, checkAnswer and changePasscode. The click listeners and the new editor-action listeners all call these methods. The bodies stay the same in substance: the same empty checks, the same toasts in the same order, the same case-insensitive comparisons, the same updateData("1", editConfPasscode text) call, and the same intent flags with finish(). What checkAnswer adds on success is setting answerVerified and calling applyVerifiedState, in place of the bare setVisibility call. I keep the existing comments with the code they describe. The comment about making the layout visible moves into applyVerifiedState, where that now happens.

For the keyboard I add a small isSubmitAction helper. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware Enter key-down event. IME_ACTION_NEXT stays unhandled, so the framework's default focus movement still applies if the layout sets that option on the answer field. The editor listener returns true only when it handles the action, so other actions behave as before. editAnswer gets a listener that calls checkAnswer. editConfPasscode gets one that calls changePasscode. editPasscode gets none, because its natural action is to move to the confirmation field.

Two guards keep the state consistent. checkAnswer returns right away when answerVerified is already true. The button and field are disabled then, but a key event already on its way could still reach the method. changePasscode returns right away when answerVerified is false. btnChange is probably inside newPasscodeLayout and so hidden until verification, but the new editor listener on editConfPasscode is another way in, and the method should not depend on layout nesting to stay safe.

Here are two concrete cases. In the first, the stored answer is "Paris" and the user types "paris" and taps check. Today the layout becomes visible. After rotation onCreate runs with a non-null bundle, the layout is hidden again, and the answer text is probably still in the field. Under the new code the tap sets answerVerified to true, so the bundle carries answer_verified = true. After rotation onCreate reads it and applyVerifiedState shows the layout, disables the answer field and button, and focuses editPasscode. The user continues where they were.

In the second case the same user, after the fields appear, tries to change the answer to "rome". Today the field accepts the edit and the layout stays visible. Under the new code editAnswer is disabled once verification succeeds, so the edit cannot happen. If they type "abcd" into both passcode fields and press Done on the confirmation field, changePasscode runs. The comparison passes, updateData("1", "abcd") is called, and ActivityHome starts with NEW_TASK and CLEAR_TOP, just as a tap on btnChange does today.

Nothing outside this class needs to change. No public name changes. The layout file and strings are reused as they are, and the only new imports are KeyEvent, EditorInfo and NonNull for the onSaveInstanceState parameter. Nothing about the stored data changes: the same helper, the same id and the same value are passed to updateData.

A Robolectric test should pin down the main behaviours. Verify the answer, recreate the activity, and assert that newPasscodeLayout is VISIBLE and that editAnswer and btnCheckAnswer are disabled. Recreate without verifying and assert the layout keeps its XML visibility. Fire IME_ACTION_DONE on an empty editAnswer and assert the input_ans toast appears. Fire IME_ACTION_DONE on editConfPasscode with mismatching entries after verification and assert the not_match_pass toast and no database update. Calling changePasscode while unverified should leave the database untouched.

@@ -4,6 +4,8 @@
  * The first button compares the typed answer with the stored one and, on a match, makes the
  * new-passcode layout visible. The second button checks the two new entries, writes the passcode
  * and returns to ActivityHome. Every validation message goes through ToastMessageAlert.
+ * The keyboard's Done key submits either step, the answer step is locked once it passes, and the
+ * verified state is kept across recreation such as a rotation.
  */
 package com.hd.player.video.videoplayer;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,10 +34,13 @@
 public class ChangePasscodeActivity extends AppCompatActivity{
 
     /**
-     * Filled by viewControl from the database; the answer-check listener reads answer, so
-     * viewControl must run before any click is handled.
+     * Filled by viewControl from the database; checkAnswer reads answer, so viewControl must run
+     * before any click or keyboard action is handled, and before applyVerifiedState.
      */
     String answer, passcode, id, question;
+    private static final String KEY_ANSWER_VERIFIED = "answer_verified";
+    /** True once the typed answer has matched; decides which step of the screen is active. */
+    private boolean answerVerified = false;
     DatabaseHelper myDb;
     private TextView editQuestion;
     private EditText editAnswer, editPasscode, editConfPasscode;
@@ -53,53 +61,56 @@
         myDb = new DatabaseHelper(this);
         viewControl();
 
+        // A recreated screen (for example after rotation) returns to the step the user had
+        // reached instead of asking for the answer again.
+        if (savedInstanceState != null) {
+            answerVerified = savedInstanceState.getBoolean(KEY_ANSWER_VERIFIED, false);
+        }
+        applyVerifiedState();
+
         btnCheckAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(editAnswer.getText().toString())){
-                    ToastMessageAlert(getString(R.string.input_ans));
-                }else {
-                    // Case is ignored, so a stored answer of "Paris" also accepts "paris".
-                    if(answer.equalsIgnoreCase(editAnswer.getText().toString())){
-                        // Making this layout visible is the step that exposes the new-passcode
-                        // fields and the change button.
-                        newPasscodeLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        ToastMessageAlert(getString(R.string.input_wrong_ans));
-                    }
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's Done key on the answer field runs the same check as the button.
+        editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkAnswer();
+                    return true;
                 }
+                return false;
             }
         });
 
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editPasscode.getText().toString())){
-                    ToastMessageAlert(getString(R.string.enter_new_password));
-                }else if(TextUtils.isEmpty(editConfPasscode.getText().toString())){
-                    ToastMessageAlert(getString(R.string.enter_again_password));
-                }else {
-                    // The two entries are compared ignoring case, so "abcd" and "ABCD" count as a
-                    // match; the confirmation text is the one that gets stored.
-                    if(editPasscode.getText().toString().equalsIgnoreCase(editConfPasscode.getText().toString())){
-
-                        // Passes the fixed id "1" together with the new passcode to
-                        // DatabaseHelper.updateData.
-                        myDb.updateData("1",editConfPasscode.getText().toString());
-                        ToastMessageAlert(getString(R.string.change_success));
-                        Intent intent = new Intent(ChangePasscodeActivity.this, ActivityHome.class);
-                        // CLEAR_TOP brings ActivityHome to the front and drops the screens above
-                        // it; finish() then removes this screen as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    }else{
-                        ToastMessageAlert(getString(R.string.not_match_pass));
-                    }
+                changePasscode();
+            }
+        });
+
+        // The keyboard's Done key on the confirmation field submits the new passcode.
+        editConfPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePasscode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_VERIFIED, answerVerified);
     }
 
     private void viewControl() {
@@ -131,6 +142,79 @@
             res.close();
             editQuestion.setText(question);
         }
+    }
+
+    /*--------------------------------------------- Passcode Steps ---------------------------------------------*/
+
+    private void checkAnswer() {
+        // Once verified the answer step is locked; a late key event must not run it again.
+        if (answerVerified) {
+            return;
+        }
+        if(TextUtils.isEmpty(editAnswer.getText().toString())){
+            ToastMessageAlert(getString(R.string.input_ans));
+        }else {
+            // Case is ignored, so a stored answer of "Paris" also accepts "paris".
+            if(answer.equalsIgnoreCase(editAnswer.getText().toString())){
+                answerVerified = true;
+                applyVerifiedState();
+            }else {
+                ToastMessageAlert(getString(R.string.input_wrong_ans));
+            }
+        }
+    }
+
+    private void changePasscode() {
+        // The new passcode is only accepted after the security answer has matched.
+        if (!answerVerified) {
+            return;
+        }
+        if (TextUtils.isEmpty(editPasscode.getText().toString())){
+            ToastMessageAlert(getString(R.string.enter_new_password));
+        }else if(TextUtils.isEmpty(editConfPasscode.getText().toString())){
+            ToastMessageAlert(getString(R.string.enter_again_password));
+        }else {
+            // The two entries are compared ignoring case, so "abcd" and "ABCD" count as a
+            // match; the confirmation text is the one that gets stored.
+            if(editPasscode.getText().toString().equalsIgnoreCase(editConfPasscode.getText().toString())){
+
+                // Passes the fixed id "1" together with the new passcode to
+                // DatabaseHelper.updateData.
+                myDb.updateData("1",editConfPasscode.getText().toString());
+                ToastMessageAlert(getString(R.string.change_success));
+                Intent intent = new Intent(ChangePasscodeActivity.this, ActivityHome.class);
+                // CLEAR_TOP brings ActivityHome to the front and drops the screens above
+                // it; finish() then removes this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+
+            }else{
+                ToastMessageAlert(getString(R.string.not_match_pass));
+            }
+        }
+    }
+
+    private void applyVerifiedState() {
+        // Before verification the views keep the state the layout file gives them.
+        if (!answerVerified) {
+            return;
+        }
+        // Making this layout visible is the step that exposes the new-passcode fields and the
+        // change button; the answer step is locked so it cannot drift from what was verified.
+        newPasscodeLayout.setVisibility(View.VISIBLE);
+        editAnswer.setEnabled(false);
+        btnCheckAnswer.setEnabled(false);
+        editPasscode.requestFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action; react on key-down only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /*--------------------------------------------- Custom Toast Message ---------------------------------------------*/
